On devices set to Traditional Chinese or English, the life-info screen can show a blank city name or a blank current-weather description. This happens when a city or weather type has no stored translation for that language. The name lookups read only the column for the device language, so a missing translation becomes a null name. A simplified-Chinese name is usually there and would be better than nothing.

When the translated name is null or blank, the lookup should use the simplified name instead. Rows that do have a translation should give the same result as today. Simplified-language devices should see no change.

Two lookups in this helper turn an id into a display name: getCurrentAttendCity for the city and getWeatherTypeById for the weather type. getCurrentAttendCity first calls OppoUtils.getLocalLanguageMode, while the weather lookup gets the mode as a parameter. A switch then picks exactly one column. Simplified mode and any unknown mode use city_name or weather_name. Traditional mode uses city_name_tw or weather_name_zhtw, and English mode uses city_name_en or weather_name_en. The single projected column is read with getString(0) and returned as it stands.

This fails whenever the localized column of a matching row is empty. The weather and city tables are probably filled from several sources, and translations can lag behind the simplified names. If city_name_en is null for a city, getCurrentAttendCity still builds an AttendCity, but with a null name. getLifeInfoWeatherData accepts that object because it only checks that the AttendCity is non-null, so the screen gets a data object whose city name is null. The weather lookup has the same problem. In getOneAttentCityWeatherInfoList, the current weather description is looked up in the device language, and a missing weather_name_zhtw ends up as a null currentWeather on the model.

The row itself is fine in these cases. The simplified column is almost certainly filled, since it is the default for unknown modes and the code already reads it unconditionally for the day and night weather names. The fix is to use that column when the localized one is missing, rather than handing null to the UI.

I want the fallback to cost no extra round trips. Each WeatherInfo row already triggers three getWeatherTypeById queries, so querying again after a miss would add up to one more per row. It is cheaper to project both columns at once: the localized column first, then the simplified one. For Traditional mode the city projection becomes city_name_tw followed by city_name. For English it becomes city_name_en followed by city_name. The weather lookup gets the same change with weather_name_zhtw or weather_name_en followed by weather_name. The simplified and default branches keep their one-column projections, so simplified-language behaviour does not change at all.

Reading the row needs a small rule that both lookups share. I will add a private helper that takes the positioned cursor and walks its columns in order. It returns the first value that is neither null nor blank after trimming. If none qualifies, it returns column 0 exactly as stored. That last rule keeps today's result for a row with no name in any column: such a row still gives whatever the first column holds, which can be null or an empty string. A row that has its translation also gives exactly the same string as now, because column 0 is checked first. The helper relies on getColumnCount matching the projection. That is probably true for these providers, and it is the same assumption the current getString(0) already makes about column 0.

I considered counting the "none" marker as a missing name, since OppoUtils.isInfoNone is used elsewhere in this class. But that check is applied to index and wind values from the weather feed, not to name columns. Using it here would change results for rows that do not have the problem I am fixing. A plain null or blank check is enough.

I also considered moving the fallback up into getLifeInfoWeatherData or into the model setters. That would require a second call with mode 0 at every caller, and getWeatherTypeById would stay wrong for any other code that calls it. The fallback belongs where the name is chosen.

Here is a worked example. A city row has city_name set to a Chinese name and city_name_en null, on a device in English mode. Today the projection is just city_name_en, getString(0) returns null, and the AttendCity carries a null name. With the new lines the projection is city_name_en then city_name. Column 0 is null, so the helper moves to column 1 and the AttendCity gets the Chinese name. If city_name_en holds "Beijing", column 0 qualifies straight away and "Beijing" comes back, the same as today.

A second example involves weather id 7. Its weather_name_zhtw is an empty string, and the device is in Traditional mode. Today getWeatherTypeById(7, LOCALE_MODE_TRADITIONAL) returns "", and that empty string becomes the current weather description. Afterwards it returns the weather_name value for id 7. getWeatherTypeById(7, LOCALE_MODE_SIMPLIFIED) returns weather_name in both cases, because its projection is unchanged. The day and night weather names in getOneAttentCityWeatherInfoList always pass the simplified mode, so they are unaffected. Only the currentWeather call sees the difference.

Some edge cases need checking. When no row matches, or the query throws, both methods return null as before, because the helper is only reached inside the getCount() > 0 branch after moveToFirst. A weather type whose localized and simplified names are both null still returns null, which matches today's result for that row. getCurrentAttendCity still only sets the city name and still closes the cursor on every path, because those lines are untouched. The int overload of getOneAttentCityWeatherInfoList reads stored name columns directly and never calls these lookups, so it is out of scope.

Several comments have to be updated. The file header says the city name is fetched in the device language, and it should mention the fallback. The comments above both switches describe "one name column" per mode, which will no longer be true. The comments next to getString(0) say the projection has a single column. I will also add a note at the currentWeather lookup, because that is the one place in the list builder where the fallback changes what ends up on the model.

A test should use a fake provider. For each lookup it should check four cases. Simplified mode returns the simplified column. A localized mode with a translation returns the translation. A localized mode with a null or whitespace-only translation returns the simplified name. A row with every name column empty returns the first column's raw value. One more test through getLifeInfoWeatherData, in English mode with a missing city_name_en, should show that the AttendCity now carries the simplified name instead of null.

Nothing public changes signature, so LifeInfoLogics keeps calling getLifeInfoWeatherData the same way. For city names and current-weather descriptions whose translation is null or blank, it now gets a non-blank simplified name instead of null or an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads weather and city data from content providers and assembles the life-index data for one
  * city. getLifeInfoWeatherData is the entry point. It asks getCurrentAttendCity for the city name
- * in the device language, and getOneAttentCityWeatherInfoList for the two earliest weather rows,
+ * in the device language (or the simplified name when that translation is missing), and
+ * getOneAttentCityWeatherInfoList for the two earliest weather rows,
  * which it treats as yesterday and today. While those rows are filled in, each weather id is
  * turned into a name by getWeatherTypeById, and every call to it runs one extra query. These
  * queries share the resolver taken from the constructor's context, while the int overload reads
@@ -126,7 +127,8 @@
                 String dayWeatherCn = getWeatherTypeById(dayWeatherId,
                         OppoUtils.LOCALE_MODE_SIMPLIFIED);
                 mWeatherInfo.setDayWeather(dayWeatherCn);
-                // set weather desc
+                // set weather desc in the device language; a weather type without a translation
+                // in that language gets its simplified name instead of null
                 String currentWeather = this.getWeatherTypeById(dayWeatherId,
                         OppoUtils.getLocalLanguageMode(context));
                 mWeatherInfo.setCurrentWeather(currentWeather);
@@ -325,8 +327,9 @@
         AttendCity mAttendCity = null;
         int mode = OppoUtils.getLocalLanguageMode(context);
         String[] mProjections = null;
-        // The device language mode picks one name column: 0 gives city_name, 1 gives city_name_tw,
-        // 2 gives city_name_en, and any other value falls back to city_name.
+        // The device language mode picks the name columns: 0 gives city_name, 1 gives
+        // city_name_tw and 2 gives city_name_en, each followed by city_name so that a city
+        // without that translation can still be named; any other value reads city_name alone.
         switch (mode) {
         case OppoUtils.LOCALE_MODE_SIMPLIFIED:
             mProjections = new String[]{
@@ -335,12 +338,14 @@
             break;
         case OppoUtils.LOCALE_MODE_TRADITIONAL:
             mProjections = new String[]{
-                    "city_name_tw"
+                    "city_name_tw",
+                    "city_name"
             };
             break;
         case OppoUtils.LOCALE_MODE_ENGLISH:
             mProjections = new String[]{
-                    "city_name_en"
+                    "city_name_en",
+                    "city_name"
             };
             break;
         default:
@@ -364,9 +369,9 @@
         }
         if (mAttendCityCursor != null && mAttendCityCursor.getCount() > 0){
             mAttendCityCursor.moveToFirst();
-            // Column 0 is the single projected name column, whichever language was chosen, and
-            // only the first matching row is used.
-            String cityName = mAttendCityCursor.getString(0);
+            // Only the first matching row is used. Column 0 is the name in the chosen language;
+            // when it is null or blank the simplified name projected after it is used instead.
+            String cityName = getFirstAvailableName(mAttendCityCursor);
             mAttendCity = new AttendCity();
             mAttendCity.setCityName(cityName);
         }
@@ -390,8 +395,9 @@
         String weatherName = null;
         
         String[] mProjections = null;
-        // Mode 0 reads weather_name, 1 reads weather_name_zhtw, 2 reads weather_name_en, and
-        // unknown modes fall back to weather_name.
+        // Mode 0 reads weather_name, 1 reads weather_name_zhtw and 2 reads weather_name_en, the
+        // last two followed by weather_name for types without that translation; unknown modes
+        // read weather_name alone.
         switch (mode) {
         case OppoUtils.LOCALE_MODE_SIMPLIFIED:
             mProjections = new String[]{
@@ -400,12 +406,14 @@
             break;
         case OppoUtils.LOCALE_MODE_TRADITIONAL:
             mProjections = new String[]{
-                    "weather_name_zhtw"
+                    "weather_name_zhtw",
+                    "weather_name"
             };
             break;
         case OppoUtils.LOCALE_MODE_ENGLISH:
             mProjections = new String[]{
-                    "weather_name_en"
+                    "weather_name_en",
+                    "weather_name"
             };
             break;
         default:
@@ -430,8 +438,9 @@
         
         if (mWeatherTypeCursor != null && mWeatherTypeCursor.getCount() > 0){
             mWeatherTypeCursor.moveToFirst();
-            // The projection has a single column, so index 0 is the chosen name column.
-            weatherName = mWeatherTypeCursor.getString(0);
+            // Index 0 is the name in the chosen language; when it is null or blank the
+            // simplified name projected after it is used instead.
+            weatherName = getFirstAvailableName(mWeatherTypeCursor);
         }
         
         if (mWeatherTypeCursor != null){
@@ -441,4 +450,31 @@
         return weatherName;
     }
     
+    /**
+     * Reads the projected name columns of the cursor's current row in order and returns the first
+     * value that is neither null nor blank. When no column qualifies, the value of column 0 is
+     * returned as it stands, so a row without any name gives what its first column holds.
+     */
+    private String getFirstAvailableName(Cursor cursor){
+        String firstValue = cursor.getString(0);
+        if (!isNameMissing(firstValue)){
+            return firstValue;
+        }
+        int columnCount = cursor.getColumnCount();
+        for (int i = 1; i < columnCount; i++){
+            String value = cursor.getString(i);
+            if (!isNameMissing(value)){
+                return value;
+            }
+        }
+        return firstValue;
+    }
+    
+    /**
+     * A name counts as missing when the column is null or holds only whitespace.
+     */
+    private boolean isNameMissing(String name){
+        return name == null || name.trim().length() == 0;
+    }
+    
 }
